When the caller's array is too small and there is no backing array, toArray goes through an extra intermediate array and a special case for non-empty arguments just to get a blank array of the right type. Make that path simpler to read and free of the throwaway copy, with identical results for callers.

When length is below size and getBackingArray gives null, toArray needs one thing: an array of the caller's runtime class, size slots long and all null, for copyTo to fill. The present code gets there indirectly. It shrinks a non-empty argument to length 0 so that none of the caller's old elements carry over, then grows the result to size, then passes it through a local called resized. The length check exists only to skip the shrinking when the argument is already empty.

Arrays.copyOf has a form that takes the target array class as a separate argument, just as the copyOfRange call a few lines above does. With EMPTY_ARRAY as the source there is nothing to carry over, so one call covers both empty and non-empty arguments. Both branches then need the caller's class, so I keep the result of the getClass call that already opens the method. That call also remains the null check, still ahead of size(), so a null argument fails at the same point. Dropping the shrink and growing the argument directly would be shorter still, but it would copy the caller's stale elements into the new array before copyTo runs, which the present code deliberately avoids.

Take a String[2] holding "x" and "y" and a collection of five elements without a backing array. Today a String[0] is made first, then a String[5] of nulls, which goes to copyTo. With the new lines the String[5] of nulls is made directly. For a String[0] and three elements, both versions make only a String[3]. The zero-element copy from an Object[] source into a String[] cannot raise an ArrayStoreException, because no element is stored.

A test should pin down the runtime class and length of the result for an empty and a non-empty undersized String[], that the caller's own array keeps its contents, and that null still throws NullPointerException. The branch that sets array[size] to null for an oversized argument is untouched.

@@ -70,8 +70,8 @@
    }
 
    public final Object[] toArray(Object[] array) {
-      // throws NullPointerException for a null array
-      array.getClass();
+      // getClass throws NullPointerException for a null array
+      Class<? extends Object[]> arrayClass = array.getClass();
       int size = this.size();
       int length = array.length;
       if (length < size) {
@@ -79,17 +79,12 @@
          if (backing != null) {
             // The range copy keeps the caller's array class, so a String[] argument yields a
             // String[] result.
-            return Arrays.copyOfRange(backing, this.getStartIndex(), this.getEndIndex(), array.getClass());
+            return Arrays.copyOfRange(backing, this.getStartIndex(), this.getEndIndex(), arrayClass);
          }
 
-         // Shrinking to length 0 keeps only the array's element type, so the resize below starts
-         // from all nulls.
-         if (length != 0) {
-            array = Arrays.copyOf(array, 0);
-         }
-
-         Object[] resized = Arrays.copyOf(array, size);
-         array = resized;
+         // Copying from an empty source gives an all-null array of the caller's array class, with
+         // none of the caller's old elements in it.
+         array = Arrays.copyOf(EMPTY_ARRAY, size, arrayClass);
       } else if (length > size) {
          array[size] = null;
       }
